The image area on the map point detail screen misbehaves when a point has no pictures. If the point's image list is empty, tapping the picture still opens the full-screen image viewer with nothing to show. If the list is missing altogether, the screen crashes while it is being filled in. Opening the viewer also depends on the image list being one particular list type. A tap should only open the viewer when there is at least one image, and a missing list should behave like an empty one. Points that have images should keep working exactly as they do now.

Today setData reads the CommonBean's images straight from taxRunMapInfo.getImage() and calls size() on the result. A bean whose image list is null therefore throws a NullPointerException inside onCreate. The comment there openly says that getImage() must not be null. When the list exists but is empty, the block is skipped, so tv_num stays unset and img_pic keeps its layout image.

The click handler for R.id.img_pic only checks whether taxRunMapInfo is null. For a bean with an empty image list it still builds an Intent for ImageDetailActivity and attaches the list as the "img_pic" extra. It does so through a cast, (ArrayList<String>) taxRunMapInfo.getImage(). The user lands in a viewer with zero URLs, which it probably does not expect and may fail on. The cast also assumes that the bean always hands back an ArrayList. If getImage() ever returns another List implementation, the tap throws a ClassCastException. A null list would pass the cast, but setData has already thrown in onCreate, so no tap ever reaches this code with a null list.

I want one place that answers the question "which image URLs does this point have" for both setData and onClick. A small private helper, getImageUrls(), builds a fresh ArrayList<String>. It adds the bean's images when the bean and its list are non-null, and otherwise returns the list empty. setData uses it to decide whether to set the count and load the first image. onClick uses it both as the emptiness check and as the value passed to putStringArrayListExtra. Because the helper always returns a real ArrayList, the cast disappears, and the viewer gets its own copy instead of the bean's list.

Two other approaches suggest themselves. One is to add separate null and empty checks inline at both call sites. That duplicates the condition, and the two places could drift apart. The other is to hide or disable img_pic when there are no images. That changes the layout behaviour for every such point and touches views whose visibility is never handled in these lines. Ignoring the tap matches what the code already does when there is no bean at all, so the visible result stays modest.

Some things stay as they are. A bean with images still gets the count text built as size + "张", and the first URL is still loaded with the same DisplayImageOptions. The viewer still opens with overridePendingTransition(0,0). The no-bean branch in setData is untouched, and so is the adapter. The comment on taxRunMapInfo currently says only a null bean makes the image tap do nothing, so it has to mention the no-image case too. The comment in setData that says getImage() must not be null becomes false and needs rewording.

For examples, first take a bean whose getImage() returns an empty list. Today the screen shows no count, and a tap starts ImageDetailActivity with an empty "img_pic" list. With the change the screen looks the same, and the tap simply breaks out of the switch. Next, take a bean whose getImage() returns null. Today setData throws on size() before the screen appears. With the change the screen renders like the empty case and the tap is ignored. Finally, take a bean with three URLs. Both before and after, tv_num reads "3张", the first URL is displayed, and a tap passes all three URLs, in order, to the viewer.

Copying costs one small list allocation per setData and per tap, which is negligible for a handful of URLs. Declaring the local list inside the img_pic case is fine in Java's switch scoping, because no other case uses that name. The existing Intent declaration in the same case already relies on the same scoping.

A test should cover the three bean states above. With no image list, or an empty one, the activity starts, and clicking img_pic starts no activity. With images, clicking starts ImageDetailActivity, and its "img_pic" extra equals the bean's URLs in order. Another case should check that a bean returning a non-ArrayList list no longer fails when the image is tapped.

@@ -57,7 +57,8 @@
     private ImageView img_pic;
     /**
      * Comes from the "commonbean" extra. When it is null, setData shows the empty state and a tap
-     * on the image does nothing.
+     * on the image does nothing. A tap also does nothing when the bean carries no image, whether
+     * its image list is empty or null.
      */
     private CommonBean taxRunMapInfo;
     private ImageLoader imageLoader;
@@ -113,11 +114,12 @@
                     .cacheOnDisk(true)                         //设置下载的图片是否缓存在SD卡中
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();                                   //构建一个DisplayImageOption对象
-            // getImage() must not be null. With no images the count stays unset; with three URLs
-            // the count reads "3张" and the first URL is loaded.
-            if (taxRunMapInfo.getImage().size() > 0) {
-                tv_num.setText(taxRunMapInfo.getImage().size() + "张");
-                imageLoader.displayImage(taxRunMapInfo.getImage().get(0), img_pic, options);
+            // A null image list counts as empty. With no images the count stays unset; with three
+            // URLs the count reads "3张" and the first URL is loaded.
+            ArrayList<String> imageUrls = getImageUrls();
+            if (imageUrls.size() > 0) {
+                tv_num.setText(imageUrls.size() + "张");
+                imageLoader.displayImage(imageUrls.get(0), img_pic, options);
 
             }
         } else {
@@ -135,17 +137,33 @@
                 finish();
                 break;
             case R.id.img_pic:
-                if (taxRunMapInfo == null) {
+                ArrayList<String> imageUrls = getImageUrls();
+                // Without a bean or without any image there is nothing to browse, so the tap is
+                // ignored instead of opening an empty viewer.
+                if (imageUrls.isEmpty()) {
                     break;
                 }
                 Intent intent = new Intent(CommonMapDetailActivity.this,ImageDetailActivity.class);
-                // The cast assumes getImage() returns an ArrayList, as this extra needs one. The
-                // viewer then opens with no transition animation.
-                intent.putStringArrayListExtra("img_pic", (ArrayList<String>) taxRunMapInfo.getImage());
+                // The viewer gets its own ArrayList copy of the URLs and opens with no transition
+                // animation.
+                intent.putStringArrayListExtra("img_pic", imageUrls);
                 startActivity(intent);
                 overridePendingTransition(0,0);
                 break;
         }
+    }
+
+    /**
+     * Returns the bean's image URLs as a new ArrayList, in their original order. The list is empty
+     * when there is no bean or when the bean's image list is null, so callers only need to check
+     * its size.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (taxRunMapInfo != null && taxRunMapInfo.getImage() != null) {
+            urls.addAll(taxRunMapInfo.getImage());
+        }
+        return urls;
     }
 
     /**
